DensityFloatAdapter holds a Density, yet its float variants hand the incoming distance to the sheet, drawer and swipe helpers exactly as it arrives. A caller whose distances are in dp has to find the same density again and scale each value before calling, and a forgotten conversion goes unnoticed.

Let a caller choose, when creating the adapter, that its Float argument is in dp, and have the adapter convert it to pixels with the bound density. Adapters created as today must behave as before. Variant 3 takes no distance, so asking for dp there should fail at construction with IllegalArgumentException.

The adapter is created from a density and a variant, and the variant picks the helper that receives the argument. For variants 0, 1 and 2, and for everything that lands in the default branch, the argument is cast to Float, unboxed into peekSize and passed on next to density. Nothing looks at the unit of that number. The helpers get whatever the caller supplied, and since they take a density beside it, the number is probably meant to be in pixels.

That is awkward for a caller working in dp. The one thing needed to turn dp into pixels is the density, and the adapter already has it in a public field. Today the caller must fetch the same density, multiply, and box the result on every call. If that step is skipped, nothing fails: a dp number is a perfectly valid float, so the helper simply works with a distance that is too small on a dense screen. The adapter is the natural home for the conversion, because there the value and the density it belongs to cannot drift apart.

I want the unit to be a property of the adapter, fixed at construction like the density and the variant. A third constructor parameter does that, stored in a public final field to match the other two. The existing two-argument constructor stays and delegates with false, so code that builds an adapter today compiles as it does now and gets unconverted distances.

The tempting alternative is to encode the unit in the variant number, say by giving new numbers to dp versions of the same helpers. The default branch rules that out: it catches every variant outside 0 to 3, including negatives, so each number I could pick already means the swipe-to-dismiss helper. Taking one over would change what an existing adapter does, and it would double the branches for something unrelated to which helper is called. Converting the helper's result is no substitute either, since the helper would already have worked from the wrong distance.

The conversion is one multiplication by density.getDensity(), and all four float branches need it. I put it in a small private method that returns the distance untouched when the option is off, and each branch passes its cast value through it. The method takes a primitive float, so the unboxing still happens at the call. A null argument therefore still ends in NullPointerException and a wrong type in ClassCastException, which keeps the comment above the switch true.

Take a density of 2.5 and an argument of 56f with variant 1. Under the present lines peekSize is 56 and BottomSheetState.a receives 56. With the dp option on, peekSize becomes 140 and the helper receives 140; with it off, it still receives 56. A negative distance keeps its sign, so -10f becomes -25, and a NaN stays NaN. An adapter built with a null density can still be constructed, but with the option on it would fail with NullPointerException during the conversion, before any helper is reached. I think that is acceptable, because a dp distance has no meaning without a density.

Variant 3 needs a decision of its own. It expects a FontVariation.Setting, so there is no distance to convert. Ignoring the option there would leave an adapter that claims to read dp and never does. I prefer to refuse the combination in the new constructor with IllegalArgumentException, where the mistake is made. Only callers who ask for dp can meet that check, as the old constructor always passes false, so plain variant 3 adapters are unaffected.

The argument has to remain a boxed Float holding the dp number. A boxed Dp object would still fail the cast, just as it does now, and I would rather state that in the constructor's documentation than widen the accepted types. The class comment at the top also needs a sentence, since it describes the argument as merely cast and passed along, which is no longer the whole story when the option is set.

A test should use a stub Density of 2.5 and compare, for variants 0, 1, 2 and one outside the range such as 4, a dp adapter given 56f with a plain one given 140f; the results should be equal. If a helper pays no attention to its float, that comparison proves little, so this has to be checked for each one. The test should also pin that variant 3 with dp is rejected and that variant 3 through the old constructor is still accepted.

@@ -3,7 +3,8 @@
  * These are helpers on BottomDrawerState, BottomSheetState and ModalBottomSheetState, a font
  * variation setting converter, and the swipe-to-dismiss defaults. invoke supplies a fixed selector
  * key. When the reduced key matches, the single argument is cast to suit the variant and passed
- * along with density; otherwise null is returned.
+ * along with density; otherwise null is returned. When distanceInDp is set, a Float argument is
+ * read as dp and converted to pixels with the bound density before it is passed along.
  */
 package app.compose.lambdas;
 
@@ -22,10 +23,28 @@
 public final class DensityFloatAdapter implements Function1 {
     public final int variant;
     public final Density density;
+    /** Whether the Float argument is given in dp and has to be converted to pixels. */
+    public final boolean distanceInDp;
 
     public DensityFloatAdapter(Density density, int variant) {
+        this(density, variant, false);
+    }
+
+    /**
+     * Creates an adapter whose distances may be given in dp.
+     *
+     * @param distanceInDp true if the argument is a boxed Float holding a dp value, false to pass
+     *                     it along unconverted
+     * @throws IllegalArgumentException if distanceInDp is set for variant 3, which takes a font
+     *                                  variation setting and no distance
+     */
+    public DensityFloatAdapter(Density density, int variant, boolean distanceInDp) {
+        if (distanceInDp && variant == 3) {
+            throw new IllegalArgumentException("Variant 3 does not take a distance");
+        }
         this.variant = variant;
         this.density = density;
+        this.distanceInDp = distanceInDp;
     }
 
     @Override
@@ -43,15 +62,15 @@
                 // FontVariation.Setting, so a mismatched argument fails with ClassCastException.
                 switch (variant) {
                     case 0: {
-                        float peekSize = (Float) selectors;
+                        float peekSize = toPixels((Float) selectors);
                         return BottomDrawerState.b(density, peekSize);
                     }
                     case 1: {
-                        float peekSize = (Float) selectors;
+                        float peekSize = toPixels((Float) selectors);
                         return BottomSheetState.a(density, peekSize);
                     }
                     case 2: {
-                        float peekSize = (Float) selectors;
+                        float peekSize = toPixels((Float) selectors);
                         return ModalBottomSheetState.b(density, peekSize);
                     }
                     case 3: {
@@ -61,7 +80,7 @@
                     }
                     // Catches every variant outside 0 to 3, including negatives.
                     default: {
-                        float peekSize = (Float) selectors;
+                        float peekSize = toPixels((Float) selectors);
                         return SwipeToDismissBoxDefaults.a(density, peekSize);
                     }
                 }
@@ -71,6 +90,14 @@
         }
     }
 
+    // Scales a dp distance by the bound density; any other distance is returned as it is.
+    private float toPixels(float distance) {
+        if (!distanceInDp) {
+            return distance;
+        }
+        return distance * density.getDensity();
+    }
+
     public Object nmo(int selector, Object... filters) {
         return computeSheetState(selector, filters);
     }
